The media area on the home screen can take all the height its box offers. With a tall, narrow stream the computed height reaches the upper bound of the box, and nothing is left for whatever sits below the video. Whoever builds this layout should be able to cap the media area at a share of the available height. The minimum height of the box must still be respected, even when the share comes out smaller. A share that makes no sense should act as no cap, and existing callers must get exactly the sizes they get today.

The content lambda works out one height for the media area. As its header says, it divides the box's getProgress by the aspect ratio and clamps the result between getPitch and getVolume. The clamp is the only thing that limits the height, and its upper end is getVolume taken as it comes. So the only ceiling is the box itself, and nobody who constructs this class can ask for a lower one.

That is fine for wide streams, where the quotient is small. It gets awkward for tall ones. Take a box with getProgress of 400, getPitch of 0 and getVolume of 700, and an aspect ratio of 0.5. The division gives 800, the clamp brings it down to 700, and the media area owns the entire height. Anything the screen wants to place below the video, a chat for instance, probably ends up with no room.

What is wanted is a ceiling expressed relative to the box. I prefer a fraction of getVolume over an absolute height, because an absolute number that suits one phone is wrong for a tablet or a split-screen window. A fraction follows whatever box the lambda is given, and it fits the place where the number is needed: the upper bound is already read into a local right before it is wrapped in a DpValue.

Another way would be to tie the cap to state the class already holds, such as chatVisible, and shrink the area only while the chat is open. I decide against that here. It would bake one screen's policy into the layout, and it would change sizes for every caller at once. A plain value supplied at construction leaves the policy with the caller and keeps this class to arithmetic.

Limiting the quotient before the clamp would also work on paper, but then two separate steps would decide the maximum. Lowering the upper end of the range keeps a single clamp responsible for the result. The coerceIn call and the line that reads coerced.value stay as they are, and only the third DpValue is built from a different number.

The existing constructor has to keep its signature, since whoever creates this lambda passes that long positional list today. I therefore leave the 25 parameters alone and let that constructor delegate to a new one that takes the same list plus a trailing float. The field assignments then live in one place, under the longer constructor. The two differ in parameter count, so no call can become ambiguous.

The default handed over by the shorter constructor is 1.0f, kept in a named constant because it is used in four spots: as the default, as the upper limit in the constructor's check, as the replacement for unusable values, and in the comparison when the height is computed. When the stored fraction is not below that constant, the upper bound is getVolume itself, without any multiplication or maximum. That makes it easy to see that existing callers get the same range as before.

Running the tall example again with a fraction of 0.5, the upper bound becomes 700 times 0.5, which is 350. The quotient of 800 is clamped to 350 instead of 700, and half the box stays free. With the default fraction the bound is 700 and the result is 700, exactly as now. With an aspect ratio of 2 the quotient is 200, which lies under both bounds, so a wide stream keeps its height whether or not the cap is set.

The lower bound needs care. If getPitch is 500 in that same box, half of 700 is 350, and the range would run from 500 down to 350. coerceIn probably rejects a range like that, and even if it did not, the answer would be meaningless. Taking the larger of getPitch and the scaled value gives an upper bound of 500, so the area comes out at 500. The box's minimum wins over the caller's wish, which is the right priority, since the minimum comes from the parent.

Unusable fractions are the other edge. Zero or a negative number would ask for no media area at all, a value above one would exceed the box, and NaN would spoil the comparison. I normalise in the constructor: only a value strictly between 0 and 1 is kept, and everything else becomes the full height. Because NaN fails both comparisons, it lands on the default without a separate check.

Throwing for such values is the stricter alternative. I settle on the lenient form because this is a display preference: a wrong number should cost the caller the cap and not the whole screen. The behaviour is stated in the constructor's Javadoc so that it does not come as a surprise. The class header also has to change, because it says that the constructor only stores its arguments and that the clamp ends at getVolume, and neither is quite true any more.

An unbounded box deserves a thought as well. If the parent places no limit on the height, getVolume is probably infinite. Infinity times a positive fraction is still infinity, so the cap simply has no effect and the quotient decides. Zero times infinity would have been NaN, which is one more reason to keep zero out of the stored field and not deal with it later during layout.

One thing remains for callers that adopt the cap. The fraction is a final field, like the others, so changing it means constructing a new lambda. If the caller remembers the instance, the fraction probably has to be among the keys, which still has to be checked wherever it is used. The cap also affects the height alone; I expect MediaContent to cope with an area whose shape differs from the stream, because the clamp at getVolume already produces such areas today.

A test should pin down the height for a fixed box: 700 for the tall stream through the shorter constructor, 350 with a fraction of 0.5, and 500 when getPitch is raised to 500. It should also show that a wide stream stays at 200 under the cap. Finally, fractions of 0, -1, 1.5 and NaN should all give the same 700 as no cap, since those are the inputs most likely to break if someone later simplifies the constructor check.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for a BoxWithConstraints that sizes a media area from the box and hands it,
- * together with the stored states and values, to MediaContent. The constructor only stores its
- * arguments. invoke skips its work when Compose reports nothing changed. Otherwise it divides the
- * box's getProgress by the aspect ratio, clamps the result between getPitch and getVolume, builds
- * a modifier from it and calls MediaContent.
+ * together with the stored states and values, to MediaContent. The constructors store their
+ * arguments and replace an unusable height fraction with the full height. invoke skips its work
+ * when Compose reports nothing changed. Otherwise it divides the box's getProgress by the aspect
+ * ratio, clamps the result between getPitch and the part of getVolume that maxHeightFraction
+ * allows, builds a modifier from it and calls MediaContent.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class HomeScreenBoxLayout implements Lambda3 {
 
+  /** Lets the media area grow up to the full height of the box. */
+  private static final float FULL_HEIGHT_FRACTION = 1.0f;
+
   public final Animatable2 aspectRatio;
 
   public final FractionTracker playerState;
@@ -61,6 +65,12 @@
   public final ObservableState focusState;
 
   public final ObservableState pipState;
+
+  /**
+   * Largest part of the box's getVolume that the media area may take, above 0 and at most 1. The
+   * box's getPitch still wins when it is larger than that part.
+   */
+  public final float maxHeightFraction;
 
   /**
    * Parameter order differs from field order, so callers must match this signature, not the field
@@ -92,6 +102,69 @@
       String streamUrl,
       boolean isLive,
       boolean showControls) {
+    // Without an explicit fraction the media area may use the whole height of the box.
+    this(
+        playerState,
+        onTap,
+        aspectRatio,
+        cropRatio,
+        pager,
+        listState,
+        chatVisible,
+        qualityState,
+        volumeState,
+        bufferedState,
+        positionState,
+        durationState,
+        errorState,
+        loadingState,
+        menuState,
+        sheetState,
+        focusState,
+        pipState,
+        context,
+        textureView,
+        channelId,
+        streamTitle,
+        streamUrl,
+        isLive,
+        showControls,
+        FULL_HEIGHT_FRACTION);
+  }
+
+  /**
+   * Same parameter order as the shorter constructor, followed by the height cap.
+   *
+   * @param maxHeightFraction largest part of the box height the media area may take. Any value that
+   *     is not between 0 and 1, including NaN, means no cap.
+   */
+  public HomeScreenBoxLayout(
+      FractionTracker playerState,
+      Thunk onTap,
+      Animatable2 aspectRatio,
+      Animatable2 cropRatio,
+      IntHolder pager,
+      IntHolder listState,
+      ObservableState chatVisible,
+      ObservableState qualityState,
+      ObservableState volumeState,
+      ObservableState bufferedState,
+      ObservableState positionState,
+      ObservableState durationState,
+      ObservableState errorState,
+      ObservableState loadingState,
+      ObservableState menuState,
+      ObservableState sheetState,
+      ObservableState focusState,
+      ObservableState pipState,
+      Context context,
+      TextureView textureView,
+      Long channelId,
+      String streamTitle,
+      String streamUrl,
+      boolean isLive,
+      boolean showControls,
+      float maxHeightFraction) {
     this.aspectRatio = aspectRatio;
     this.playerState = playerState;
     this.channelId = channelId;
@@ -117,6 +190,10 @@
     this.listState = listState;
     this.focusState = focusState;
     this.pipState = pipState;
+    // NaN fails both comparisons, so it ends up at the full height as well.
+    this.maxHeightFraction = maxHeightFraction > 0.0f && maxHeightFraction < FULL_HEIGHT_FRACTION
+        ? maxHeightFraction
+        : FULL_HEIGHT_FRACTION;
   }
 
   @Override
@@ -155,9 +232,14 @@
     float pitch = boxScope2.getPitch();
     DpValue dpValue2 = new DpValue(pitch);
     float volume = boxScope2.getVolume();
-    DpValue dpValue3 = new DpValue(volume);
-    // Clamps that value into the range from getPitch to getVolume, so the area never falls outside
-    // those bounds.
+    // For example, getVolume of 700 with a fraction of 0.5 gives a limit of 350. getPitch replaces
+    // a smaller limit, so the range below never ends before it starts.
+    float heightLimit = this.maxHeightFraction < FULL_HEIGHT_FRACTION
+        ? Math.max(pitch, volume * this.maxHeightFraction)
+        : volume;
+    DpValue dpValue3 = new DpValue(heightLimit);
+    // Clamps that value into the range from getPitch to the height limit, so the area never falls
+    // outside those bounds.
     DpValue coerced = (DpValue) FloatMath.coerceIn(dpValue, dpValue2, dpValue3);
     float f2 = coerced.value;
 
